The user administration page fails outright on several inputs instead of explaining what went wrong. If the `err` value in the address is not a number, the page is never rendered. If there are no user accounts, it also fails instead of showing an empty list. The same happens if the selected account disappears while the page is being built.

A modify request that arrives without a login name is not turned into the usual "user does not exist" result. In every one of these cases the administrator should get the page back with a clear message, not a server error.

sendAdminPage builds the whole page from request parameters and the user store, and at three points it assumes things that are not guaranteed. Its own comments already say so. It takes `vec.elementAt(0)` when no valid login is given, and that throws when the list is empty. It dereferences `usr_profile` after the loop, and that throws when no entry matched. It calls `Integer.parseInt` on the `err` parameter, and that throws NumberFormatException for anything non-numeric. None of these is caught, so each one escapes `service` as an exception. The administrator probably sees a generic server error and not the admin page.

The `err` case is the easiest to hit. The parameter lives in the address bar after every redirect, and a bookmark or a hand-edited URL can carry anything. With `err=abc` the page currently dies in the parse. The message chain already has a catch-all, "Error processing.", for codes it does not know. A value that is not a code at all belongs in that same bucket. I parse into a local and record whether the parse worked. A failed parse then becomes the first branch of the existing chain and produces "Error processing.". I prefer this to wrapping the whole chain in a try block, which would re-indent a dozen unrelated lines. It is also safer than substituting some sentinel integer, which could collide with a real UserInfo constant.

The empty user store is the second case. Before the fallback I check `vec.size()` and leave `usr` null when there is nothing to select. The option loop then runs zero times and `LABEL_USERS` becomes an empty string. After the loop `usr_profile` is null. Instead of dereferencing it, I fill the password and admin fields with empty strings and remember a message, "There are no user accounts.", to show on the page.

The third case is the user vanishing during the loop. The comment on the fallback already admits that logins can be removed in the meantime. The loop calls `UserInfo.getUserInfo` again for each listed id, and with a concurrent removal that probably returns null, so `ui.id` would throw. I skip such entries. If the skipped one was the selected user, `usr_profile` stays null. In that case the list is non-empty, so the message is the existing "User does not exist ." text. I reuse that text so it reads the same as the error code with that meaning.

The last-access lookup also needs attention. Today it always builds a File from `usr`, and with `usr` null that concatenation would look for a file literally named "null". I move the lookup into the branch that has a profile and start `update_timestamp` at 0 otherwise. The unchanged check below already maps 0 to an empty string, so no selected user and an unreadable file look the same. The comment about lastModified returning 0 still holds. I widen it to mention the no-user case, and I rewrite the comment that said the password line throws, because it no longer does.

The profile message has to be combined with whatever `err` produced. It is applied after the message chain. If the `err` message is empty, because there was no `err` or it was SUCCESS, the profile message is shown alone. Otherwise the two are joined with a space. Neither message hides the other, and the common case after a removal is untouched. There, `err` is SUCCESS, no login is passed, and the first user is selected, so no profile message appears.

modifyAdmin has the matching gap on the write side. It passes the raw `login` parameter straight to `UserInfo.getUserInfo`. What that does with null still has to be checked; it probably either throws or returns null. An empty string probably returns null and already gives ERROR_USERNAME_NON_EXIST. I return ERROR_USERNAME_NON_EXIST for a missing or empty login before the lookup and set `usr` to null. `service` then builds no `&login=` fragment, and the redirect shows the first user with "User does not exist .". That is the same outcome an unknown login already gets.

I deliberately leave some things alone. Existing message texts stay, the odd spacing and the duplicate branch included, as does the redirect format. So does the rule that the password is saved even when self-demotion is refused, since the comments describe it as intended. The `passwd` parameter is also untouched. All of these are behaviours callers or the template may rely on, and none of them is a crash.

Two examples. With `/admin/UserAdmin?err=abc&login=bob` the page currently throws NumberFormatException. Afterwards it renders bob's details with the message "Error processing.". With an empty user store and no parameters, `elementAt(0)` currently throws ArrayIndexOutOfBoundsException. Afterwards the page renders an empty list, empty password and admin fields, an empty last-access value, and "There are no user accounts.".

Tests should cover several cases. A non-numeric `err` with a valid login should render the page with "Error processing.". A numeric but unknown `err` should behave the same as before. An empty user store should render with the new message. A known `err` combined with a missing profile should show both messages joined by a space. A DoUserAdmin request without `login` should redirect with the ERROR_USERNAME_NON_EXIST code and no login fragment. The existing success, remove and self-removal paths should keep producing the same redirects.

@@ -102,14 +102,18 @@
         usr = req.getUnEscapedParameter("login");
         // a login that does not exist, e.g. one removed meanwhile, shows the first user
         if (usr == null || UserInfo.getUserInfo(usr) == null) {
-            // With no users at all, elementAt(0) throws.
-            usr = (String) vec.elementAt(0);
+            // With no users at all there is nothing to select, and usr stays null.
+            usr = (vec.size() > 0)? (String) vec.elementAt(0) : null;
         }
 
         StringBuffer sb = new StringBuffer();
         UserInfo usr_profile = null;
         for (int i = 0; i < vec.size(); i++) {
             UserInfo ui = UserInfo.getUserInfo((String) vec.elementAt(i));
+            // A user removed while the list is built has no info any more; leave it out.
+            if (ui == null) {
+                continue;
+            }
             // usr is either a login that getUserInfo found or the first listed id, so one entry is
             // expected to match and set usr_profile.
             if (ui.id.equals(usr)) {
@@ -123,15 +127,28 @@
             sb.append(WebUtil.htmlEscape(ui.getLastName()+", "+ui.getFirstName()+" ("+ui.id+")")+"&nbsp;&nbsp;");
         }
         template_values[LABEL_USERS] = sb.toString();
-        // If no entry matched, usr_profile is still null here and this line throws.
-        template_values[LABEL_PASSWORD] = WebUtil.htmlEscape(usr_profile.getPassword());
-        template_values[LABEL_ADMIN] = (usr_profile.isAdmin())? "CHECKED":"";
-
-        // to get the last access date time for the user, get it from the last modified time of user profile file
-        File f1 = new File(WebContext.DIR_DATA + File.separator + WebContext.DIR_USER_PROFILE + File.separator + usr);
-        // lastModified returns 0 when the file is missing or cannot be read, which the check maps
-        // to an empty string.
-        long update_timestamp = f1.lastModified();
+        // If no entry matched (no accounts at all, or the selected one vanished while the list
+        // was built) the fields stay empty and profile_msg tells the administrator why.
+        String profile_msg = null;
+        long update_timestamp = 0;
+        if (usr_profile == null) {
+            template_values[LABEL_PASSWORD] = "";
+            template_values[LABEL_ADMIN] = "";
+            if (vec.size() == 0) {
+                profile_msg = "There are no user accounts.";
+            } else {
+                profile_msg = "User does not exist .";
+            }
+        } else {
+            template_values[LABEL_PASSWORD] = WebUtil.htmlEscape(usr_profile.getPassword());
+            template_values[LABEL_ADMIN] = (usr_profile.isAdmin())? "CHECKED":"";
+
+            // to get the last access date time for the user, get it from the last modified time of user profile file
+            File f1 = new File(WebContext.DIR_DATA + File.separator + WebContext.DIR_USER_PROFILE + File.separator + usr);
+            // lastModified returns 0 when the file is missing or cannot be read, which the check
+            // below maps to an empty string, as it does when no user is selected.
+            update_timestamp = f1.lastModified();
+        }
         if (update_timestamp != 0) {
             Date date = new Date(update_timestamp);
             template_values[LABEL_LAST_ACCESS] = date.toString();
@@ -145,11 +162,19 @@
         if (msgStr == null) {
             template_values[LABEL_MESSAGE] = "";
         } else {
-            // A non-numeric err value makes parseInt throw NumberFormatException.
-            int s = Integer.parseInt(msgStr);
+            // A non-numeric err value is reported like an unlisted code.
+            int s = 0;
+            boolean numeric = true;
+            try {
+                s = Integer.parseInt(msgStr);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
             // Unlisted codes fall through to "Error processing.", while SUCCESS gives an empty
             // message.
-            if (s == UserInfo.ERROR_USERNAME_INVALID) {
+            if (!numeric) {
+                msg = "Error processing.";
+            } else if (s == UserInfo.ERROR_USERNAME_INVALID) {
                 msg = "Error: Your Login Name contains one or more of the following invalid characters:./:&`=[]\\;',~!#$%^()+{}|\"<>? or space. Please remove the invalid characters and register again.";
             } else if (s == UserInfo.ERROR_USERNAME_NON_EXIST) {
                 msg = "User does not exist .";
@@ -179,6 +204,15 @@
             template_values[LABEL_MESSAGE] = msg;
         }
 
+        // Explain an empty selection, after any message coming from err.
+        if (profile_msg != null) {
+            if (template_values[LABEL_MESSAGE].length() == 0) {
+                template_values[LABEL_MESSAGE] = profile_msg;
+            } else {
+                template_values[LABEL_MESSAGE] = template_values[LABEL_MESSAGE] + " " + profile_msg;
+            }
+        }
+
         // The logged-in administrator's id, escaped for use inside script in the template.
         template_values[LABEL_CURRENTUSER_ID] = WebUtil.javascriptEscape(req.getUserStatus().getUserProfile().getUserId() );
 
@@ -187,6 +221,11 @@
 
     int modifyAdmin() {
         usr = req.getUnEscapedParameter("login");
+        // Without a login there is no account to change; report it like an unknown login.
+        if (usr == null || usr.length() == 0) {
+            usr = null;
+            return UserInfo.ERROR_USERNAME_NON_EXIST;
+        }
 
         // The admin flag is true whenever the admin parameter is sent at all, as with a checked
         // checkbox.
